The recommended goods list gives its host screen no way to learn how a load ended. When the request fails, nothing happens at all, and when it succeeds with no goods, the host cannot tell that from a full list. A screen that wants to hide the section, show its own hint or offer a retry has nothing to go on. Let a host optionally be told, for each load, which ids it was for and either how many goods came back or what error occurred. Hosts that do not ask must see no difference.

The view asks CommonApi.getRecommendApi for the goods that belong to its ids and, when the answer arrives, hands res.getContent() to simpleRequestData with two zeros. That is the only thing that comes out of a load. onFailed has an empty body, and the comment above the request says plainly that failures are ignored and nothing reaches the base. The ERR object that describes the problem is dropped on the spot.

That leaves the surrounding screen blind. HoriTJShopFragment holds one of these views and calls setIds(ids) on it, and after that call nothing comes back to it. A recommendation strip is the sort of section a screen would want to collapse when it has nothing to offer, but neither an empty answer nor a failed one can be noticed from outside. So the need is a signal out of the view, not a different way of filling the list.

I want an optional listener with two callbacks, one for a completed load and one for a failed one. Two methods are better than a single one with a sentinel count such as -1, because a failure carries an ERR and a success does not, and a host should not have to remember a magic number. I pass the ERR through untouched, so the host decides whether to show something or stay quiet. For success I pass only the count: deciding whether to hide a section needs no more, and handing out the list itself would invite a host to alter data that the adapter probably holds.

An alternative that the existing comment hints at is to pass failures on to the base view. I leave that alone. I would have to check what the base does with a failed load, and it would change what every present user of the view sees on a network error. A listener that is null by default changes nothing for them. Hiding the view from inside on an empty result is also wrong, since some hosts may want the empty state to stay on screen.

The ids deserve care. setIds can be called again while an earlier request is still running, and the field then already holds the new value when the older answer arrives. If the callback read the field, it would credit the old result to the new ids. So httpRequestData copies ids into a final local, sends the request with that copy and reports the same copy. The request itself carries exactly the value it carries today. I do not drop late answers; the list still takes whatever arrives, and the host can compare the reported ids if it cares.

Take a success for ids "12,15" whose content holds two goods. Today simpleRequestData receives the two goods and the host hears nothing. Afterwards simpleRequestData receives the same two goods with the same zeros, and then the listener gets "12,15" and 2. If the same request fails, today's code runs an empty method; afterwards the listener gets "12,15" and the ERR, and the list is still not touched by this class.

Content may conceivably be null on a successful response. The present code passes it straight to simpleRequestData, and I keep that, but the count must not throw, so null is reported as 0, just like an empty list. I take the count before calling simpleRequestData, because I have not checked whether the base changes the list it is given, and I notify after it, so that a host reacting in the callback does so once the result has been delivered.

The listener field gets no initialiser. If the base starts a load from its own constructor, which I would have to check, the field is simply null and nothing is reported. The callbacks read the field when the answer arrives, so a host that goes away can clear it with null and hear nothing more. A listener attached after an answer has arrived misses that outcome, so its comment says to set it before setIds. The callbacks run wherever RequestBack delivers its results, probably the main thread. The comment about ignored failures has to be reworded, and the class comment should mention the new signal.

A test should pin down four things: two goods report 2 with the ids of the request, empty and null content both report 0, a failure reports the same ERR instance and no success, and no listener at all leaves both outcomes without an exception. A fifth case is worth having: call setIds with "1", then with "2", complete the first request late, and check that it is reported under "1".

@@ -1,7 +1,7 @@
 /*
  * Shows the goods returned by CommonApi.getRecommendApi for the ids passed to setIds, with refresh
  * enabled in the base list view. Each load is a single request whose result goes to
- * simpleRequestData.
+ * simpleRequestData. A host can set an OnRecommendLoadListener to learn how each load ended.
  */
 package com.rendador.yjc.main.live_hv.view;
 
@@ -24,7 +24,23 @@
 
 public class PlayTjShopListView extends BaseLitsViewGroup {
 
+    /**
+     * Tells the host how a load ended. The ids are those the request was sent with, which may
+     * differ from the latest ones passed to setIds.
+     */
+    public interface OnRecommendLoadListener {
+
+        /**
+         * @param count number of goods in the response, 0 if there were none
+         */
+        void onRecommendLoaded(String ids, int count);
+
+        void onRecommendFailed(String ids, ERR err);
+    }
+
     private String ids;
+    // optional, null when the host does not care about the outcome
+    private OnRecommendLoadListener recommendLoadListener;
 
     public PlayTjShopListView(@NonNull Context context) {
         super(context);
@@ -54,13 +70,20 @@
 
     @Override
     protected void httpRequestData(int page) {
-        // page is ignored, so each load asks for the whole list at once; failures are ignored
-        // here, with nothing passed to the base.
-        CommonApi.getRecommendApi(ids)
+        // page is ignored, so each load asks for the whole list at once; failures only go to the
+        // listener, with nothing passed to the base.
+        // ids may change before the response arrives, so keep the value this request is for.
+        final String requestIds = ids;
+        CommonApi.getRecommendApi(requestIds)
                 .submit(new RequestBack<ResponseData<List<Goods>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<Goods>> res) {
-                        simpleRequestData(res.getContent(), 0, 0);
+                        List<Goods> goods = res.getContent();
+                        int count = goods == null ? 0 : goods.size();
+                        simpleRequestData(goods, 0, 0);
+                        if (recommendLoadListener != null) {
+                            recommendLoadListener.onRecommendLoaded(requestIds, count);
+                        }
                     }
 
                     @Override
@@ -69,8 +92,20 @@
 
                     @Override
                     public void onFailed(ERR res) {
+                        if (recommendLoadListener != null) {
+                            recommendLoadListener.onRecommendFailed(requestIds, res);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Set this before setIds, as a load that has already ended is not reported again.
+     *
+     * @param listener receives the outcome of each load, null to stop receiving it
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        this.recommendLoadListener = listener;
     }
 
     public void setIds(String ids) {
